ServiceFactory lets whoever constructs it supply the config, store, executor, client and cache, but the LocationResult2 and ObjectUtils that go into each Service are always created inside get(). Nobody can hand in a prepared instance of either, so a test or an alternative wiring cannot control those two collaborators without giving up the factory. Make it possible to supply either one, or both, from outside when building the factory, resolved at get() time like the rest. Existing seven-argument construction must keep working and keep giving every Service fresh instances of both.

The get() method treats its inputs in two different ways. The executor, client and cache are asked from providers that were handed to the constructor, while the LocationResult2 and the ObjectUtils are built with a bare new in the middle of the method. The comment there even points out the difference: these two are made fresh on every call, unlike the other arguments. That is a reasonable default, but it is also the only possibility.

The cause is simply that the constructor has no parameter for either object. Someone who wants a Service with a LocationResult2 they already hold has to call the Service constructor directly and repeat its nine arguments in the right order, which is exactly the work this class exists to do. The same applies to a test that wants to check what Service does with a particular ObjectUtils.

I want to keep the seven-argument constructor as it is for callers, because existing wiring probably uses it. So I add a second, nine-argument constructor with a Provider<LocationResult2> and a Provider<ObjectUtils> at the end, and let the shorter one delegate to it with null for both. The assignments then live in one place, and the differing parameter counts mean the two nulls cannot make the call ambiguous. Simply widening the existing constructor would be shorter, but it would break every place that passes seven arguments today.

Accepting providers rather than ready instances matches how the cache and client arrive. It also keeps the property stated in the header comment, that construction only stores arguments and everything is resolved in get(). A plain instance parameter would force every Service from one factory to share the same object, whereas a provider lets the supplier decide between sharing and creating.

For the default I considered storing a small provider that calls new, so that get() would need no condition. That means implementing Provider here, and whether it suits a method reference is something I would have to check first. A null field with a conditional in get() relies only on calls this class already makes. I make the two new fields private, although the neighbouring ones are public, because a null in them has a meaning that only get() should have to interpret.

Take a factory built with seven arguments and call get() twice. At present the first Service receives a LocationResult2 I will call a and the second a different one, b; with the new code both fields are null, the conditionals choose new, and the result is again a and b. Now take a provider that always returns a prepared instance p, with null passed for the ObjectUtils side. At present there is no way to express that at all. With the new code both Services receive p, and each still gets its own new ObjectUtils.

The two choices are independent, so null for one says nothing about the other. One edge deserves attention: the null check is on the provider, not on what it returns. If a supplied provider returns null, that null goes to Service, just as a null from cacheProvider would; I do not want to hide a broken provider behind a silently created object. The order of resolution also stays: client first, then the LocationResult2, then the ObjectUtils, then the cache, so providers with side effects run in a predictable sequence.

Two comments become false and need rewording: the header, which says both objects are created on the spot and speaks of a single constructor, and the remark inside get() about them being unlike the other arguments. Tests should pin down three things: the seven-argument form yields distinct instances across two calls, a supplied provider is asked once per get() and its value reaches the Service, and supplying only one of the two leaves the other fresh. It is also worth asserting that neither new provider is touched during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Service on each get() call. It reads a context from the holder's k field and a
  * ResultCallback from the router. It takes a config, store, executor, client and cache from their
- * providers, then adds a LocationResult2 and an ObjectUtils created on the spot. The constructor
- * only stores its arguments, so every dependency is resolved at get() time, not at construction.
+ * providers, then adds a LocationResult2 and an ObjectUtils. Each of those two comes from its own
+ * provider if one was given, and is created on the spot otherwise. The constructors only store
+ * their arguments, so every dependency is resolved at get() time, not at construction.
  */
 package app.service;
 
@@ -30,6 +31,9 @@
     public final Provider<Executor> executorProvider;
     public final Provider<Client> clientProvider;
     public final Provider<Cache> cacheProvider;
+    // Either may be null, in which case get() creates the instance itself.
+    private final Provider<LocationResult2> locationResultProvider;
+    private final Provider<ObjectUtils> objectUtilsProvider;
 
     public ServiceFactory(
             K2_2 contextHolder,
@@ -39,6 +43,24 @@
             Provider<Executor> executorProvider,
             Provider<Client> clientProvider,
             Provider<Cache> cacheProvider) {
+        this(contextHolder, configProvider, settingsProvider, router, executorProvider,
+                clientProvider, cacheProvider, null, null);
+    }
+
+    /**
+     * Also takes providers for the LocationResult2 and the ObjectUtils. Pass null for either one
+     * to have a fresh instance created on every get() call.
+     */
+    public ServiceFactory(
+            K2_2 contextHolder,
+            Provider<Config> configProvider,
+            Provider<Store> settingsProvider,
+            vo router,
+            Provider<Executor> executorProvider,
+            Provider<Client> clientProvider,
+            Provider<Cache> cacheProvider,
+            Provider<LocationResult2> locationResultProvider,
+            Provider<ObjectUtils> objectUtilsProvider) {
         this.contextHolder = contextHolder;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
@@ -46,6 +68,8 @@
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
+        this.locationResultProvider = locationResultProvider;
+        this.objectUtilsProvider = objectUtilsProvider;
     }
 
     @Override
@@ -57,9 +81,13 @@
         ResultCallback callback = (ResultCallback) router.get();
         Executor executor = executorProvider.get();
         Client client = clientProvider.get();
-        // Made fresh on every call, unlike the other arguments, which come from providers.
-        LocationResult2 locationResult = new LocationResult2();
-        ObjectUtils objectUtils = new ObjectUtils();
+        // These two are made fresh on every call unless a provider was given for them.
+        LocationResult2 locationResult = locationResultProvider == null
+                ? new LocationResult2()
+                : locationResultProvider.get();
+        ObjectUtils objectUtils = objectUtilsProvider == null
+                ? new ObjectUtils()
+                : objectUtilsProvider.get();
         Cache cache = cacheProvider.get();
         // Argument order must match the Service constructor's parameter order.
         return new Service(context, config, settings, callback, executor, client, locationResult, objectUtils, cache);
